On the fight odds page, a pick with no price above 1 is hidden only when its whole section has none, apart from the draw. If one round is still open, every closed round stays listed with it, and a lone unpriced fighter or decision button stays visible beside the priced one. Users should see only picks that pay something: no closed rounds, and no unpriced buttons in the rounds, outcome and decision sections. The remaining fighter should stay on its own side. Outcome and decision buttons should return if later odds price them. Under/over and the current bet stay as they are.

The page already has a clear notion of a usable price: it must be above 1, because a price of 1 only returns the stake. What is uneven is how far that notion reaches. The draw button is hidden on its own when it has no such price. The two fighter buttons are hidden only when both of them and the draw are unavailable, and the two decision buttons only when both are. The comment beside the button assignment says that buttons without an odd are hidden later, which is not true of a lone fighter.

The rounds have the same gap in a more visible form. `anyAvailable` asks whether any round-betting quotation is above 1, and once that holds, the loop groups everything in `roundBetting`, priced or not. One open round is therefore enough to bring in every closed one. As a fight goes on, that is probably the normal situation, so the list fills with rows nobody can use.

A concrete case for the rounds: round 1 at 1.0 and 1.0, round 2 at 1.85 for fighter 1 and 1.0 for the other side, round 3 at 2.4 and 3.1. Under the present lines `anyAvailable` is true, all six quotations go into the map, and three rounds are built with both sides filled. Under the new lines only 1.85, 2.4 and 3.1 survive the filter, so the map holds rounds 2 and 3. Round 2 shows its home button and leaves the away place blank, while round 3 shows both.

I filter the quotations before grouping them instead of building the groups and then skipping bad ones. The list of priced quotations answers both questions at once: whether the section appears at all, and which rounds belong in it. It also removes an awkward case in the fill loop, where a later quotation for a side replaces an earlier one. If a side came as 1.85 and then as 1.0, a check on the round as a whole would let it through and the unpriced quotation would still take the button. With the filter in front, only a priced quotation can ever replace another.

Inside a round I decide each side from the quotations of that round, using the same split as the fill loop: `FIGHTER_1` goes to the home button and any other outcome to the away button. That covers a side that was filtered out and also a side for which no quotation was ever sent. Today the latter leaves a button with nothing assigned to it. I read the list and not the button's own `quotation`, so the result does not rest on what a freshly made button holds by default.

For a missing side I choose `INVISIBLE` over `GONE`. The two buttons are a pair with a meaning, home and away, and removing one could let the other stretch or slide across, depending on the layout. A blank place keeps the remaining fighter where the user expects to find them. The draw has no such opposite, so it keeps the `GONE` it has today. When a whole section has nothing priced, its title and all its buttons are `GONE`, as now, so no empty band is left behind.

For the outcomes, take fighter 1 at 1.0, fighter 2 at 1.4 and no draw odd. At present the draw disappears, but the combined condition fails because fighter 2 is available, so fighter 1 stays visible at 1.0. With the new rule the section is shown, fighter 2 is visible, fighter 1 is `INVISIBLE` and the draw is `GONE`. If only the draw is priced, the title and the draw remain and both fighter places are blank. The decision pair works the same way without a third button.

One thing needs care. `updateQuotations` has more than one way in: the inflate continuation calls it with the current `viewModel.odds.value`, and the observer dispatch calls it as odds arrive. So it can run again on the same views. The present code only ever hides. If I merely added more hiding, a fighter that was unpriced in one delivery would stay hidden after a later one priced them, whereas today that button stays visible and simply takes the new quotation. That would be a step backwards.

So the outcome and decision sections assign visibility in both directions on every call. As a side effect, a draw button, a title or a whole section hidden by earlier odds comes back once a price exists, which the current lines never do. I am assuming that these views start out visible in the layout, which is worth checking. The round groups are a different matter: they are added to `roundsContainer` on each call, and I leave that behaviour alone, because replacing old groups is a separate question from which picks deserve a place.

The choice among the three visibility values occurs for six buttons, so it goes into one small function beside the existing price check in the companion object. It takes whether the button is priced and whether its section is shown, and touches no state. I keep `isQuotationUnavailable` as the test for the fixed buttons, since it already treats a missing odd and a price of at most 1 alike. The rounds compare with `> 1`, which is the exact complement for a quotation that exists.

Only what is displayed changes. Nothing here adds a selection to the bet or removes one, so a pick made earlier whose price has since dropped stays in the bet even though its button is no longer shown. The user then probably has to remove it from the bet slip. A quotation without a round number, which the nullable map key allows, no longer reaches the map if it is also unpriced. A priced one is handled just as before.

Tests should pin the boundary first: 1.0 hides a button and 1.01 shows it. Then the three-round example, expecting groups for rounds 2 and 3 only and a blank away side in round 2. A side sent as 1.85 and then 1.0 should keep 1.85. For the fixed buttons, a lone unpriced fighter should be `INVISIBLE` while the title stays, a fully unpriced section should be `GONE`, and a second call with a price for that fighter should make the button visible again.

@@ -3,7 +3,8 @@
  * view model. Shortly after the view is created, odds are requested and the odds layout is
  * inflated off the main thread. `QuaviRexInflateContinuation` then runs with the inflated root.
  * Odds that arrive after that go to `updateQuotations`, which fills the fixed buttons, builds the
- * under/over and round groups, hides sections with no usable price and registers every group in
+ * under/over and round groups, and hides what has no usable price: a whole section, one round, or
+ * one button of a round, the outcomes or the decision. It also registers every group in
  * `radioGroups`. A check in any group adds or removes a selection in the activity-scoped
  * `MainViewModel`. `refreshSelectedQuotations` copies the current bet's selections back into all
  * registered groups on resume, on refresh and when the fight changes.
@@ -317,8 +318,8 @@
                     viewModel.fightLiveData.value?.let { button?.quotationName = it.awayCompetitor ?: return@let }
                 }
 
-                // May assign null when the type has no basic odd; `isQuotationUnavailable` later
-                // hides such buttons.
+                // May assign null when the type has no basic odd. The availability checks further
+                // down hide each such button, even when the rest of its section stays visible.
                 button?.quotation = odds.basicOdds[type]
             }
 
@@ -357,16 +358,17 @@
 
             val roundBetting = odds.getSelections(FightBetType.ROUND_BETTING)
             val fight = viewModel.fightLiveData.value
-            // Uses the same rule as under/over: at least one price above 1 and a loaded fight.
-            val anyAvailable = roundBetting.any { it.value > 1 }
-            if (fight != null && anyAvailable) {
+            // Only quotations with a price above 1 are kept, so a round that is already closed gets
+            // no group. The section needs at least one of them and a loaded fight.
+            val pricedRoundBetting = roundBetting.filter { it.value > 1 }
+            if (fight != null && pricedRoundBetting.isNotEmpty()) {
                 roundsGroup.setOnCheckedChangeListener(this@QuaviRexFragment)
 
-                // Groups the selections by round while keeping first-seen order. For example,
-                // quotations for rounds 1, 1, 2 give {1: [a, b], 2: [c]}, which builds two round
-                // groups.
+                // Groups the priced selections by round while keeping first-seen order. For
+                // example, quotations for rounds 1, 1, 2 give {1: [a, b], 2: [c]}, which builds two
+                // round groups.
                 val rounds = mutableMapOf<Int?, MutableList<FightQuotation>>()
-                for (quotation in roundBetting) {
+                for (quotation in pricedRoundBetting) {
                     rounds.getOrPut(quotation.round) { mutableListOf() } += quotation
                 }
 
@@ -397,6 +399,13 @@
                                 }
                             }
                         }
+
+                        // Every round here has at least one priced side. A side without a priced
+                        // quotation is blanked, and the other one keeps its place.
+                        val homePriced = roundQuotations.any { it.outcomeType == OutcomeType.FIGHTER_1 }
+                        val awayPriced = roundQuotations.any { it.outcomeType != OutcomeType.FIGHTER_1 }
+                        homeButton.visibility = sideVisibility(homePriced, true)
+                        awayButton.visibility = sideVisibility(awayPriced, true)
                     }
 
                     roundsGroup.roundsContainer.addView(group)
@@ -423,31 +432,30 @@
             // Outcomes
 
             val fighter1Unavailable = isQuotationUnavailable(odds, fighter1Type)
-            // The draw button is hidden on its own. The whole outcome section, title included, is
+            // Each button is hidden on its own. The whole outcome section, title included, is
             // hidden only when fighter 1, fighter 2 and draw all lack a price above 1.
             val fighter2Unavailable = isQuotationUnavailable(odds, fighter2Type)
             val drawUnavailable = isQuotationUnavailable(odds, FightBetType.DRAW)
-
-            if (drawUnavailable) draw.visibility = View.GONE
-
-            if (fighter1Unavailable && fighter2Unavailable && drawUnavailable) {
-                mainTitle.visibility = View.GONE
-                fighter1Odd.visibility = View.GONE
-                draw.visibility = View.GONE
-                fighter2Odd.visibility = View.GONE
-            }
+            val outcomesShown = !(fighter1Unavailable && fighter2Unavailable && drawUnavailable)
+
+            // Visibility is set both ways, so a button hidden by earlier odds comes back once
+            // newer odds price it.
+            mainTitle.visibility = if (outcomesShown) View.VISIBLE else View.GONE
+            fighter1Odd.visibility = sideVisibility(!fighter1Unavailable, outcomesShown)
+            draw.visibility = if (drawUnavailable) View.GONE else View.VISIBLE
+            fighter2Odd.visibility = sideVisibility(!fighter2Unavailable, outcomesShown)
 
             // Decision
 
             val decision1Unavailable = isQuotationUnavailable(odds, decision1Type)
-            // The decision section follows the same rule: its title and both buttons are hidden
-            // only when neither decision price is above 1.
+            // The decision section follows the same rule: each button is hidden on its own, and
+            // the title goes too only when neither decision price is above 1.
             val decision2Unavailable = isQuotationUnavailable(odds, decision2Type)
-            if (decision1Unavailable && decision2Unavailable) {
-                decisionTitle.visibility = View.GONE
-                decisionFighter1.visibility = View.GONE
-                decisionFighter2.visibility = View.GONE
-            }
+            val decisionShown = !(decision1Unavailable && decision2Unavailable)
+
+            decisionTitle.visibility = if (decisionShown) View.VISIBLE else View.GONE
+            decisionFighter1.visibility = sideVisibility(!decision1Unavailable, decisionShown)
+            decisionFighter2.visibility = sideVisibility(!decision2Unavailable, decisionShown)
 
             // endregion
 
@@ -469,5 +477,15 @@
             val quotation = odds.basicOdds[type]
             return quotation == null || quotation.value <= 1
         }
+
+        /**
+         * Visibility for one button of a fighter pair. An unpriced button in a shown section is
+         * `INVISIBLE` rather than `GONE`, so the other fighter stays on its own side.
+         */
+        private fun sideVisibility(priced: Boolean, sectionShown: Boolean): Int = when {
+            !sectionShown -> View.GONE
+            priced -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
